The sidebar page test only checks that the store and community pages close through their cancel button. Nothing covers a member leaving them with the back key, which is the more common way out on a phone. Nothing checks that closing one of these pages leaves the homepage underneath open either. A page that wrongly finished its caller, or ignored back, would pass today. Both pages should be covered for both ways out, and each close should confirm that the homepage that opened the page is still there.

Today `storeAndCommunityOpenAndClose` logs a member in and uses `fromSidebar` to open the store page and then the community page. For each one it clicks `ib_store_cancel` and asserts that the page `isFinishing()`. That is the whole closing check. It only says that the page itself finishes. It says nothing about the `home` activity that `fromSidebar` built and kept in the static field. It also never exercises the back key, which is how most members actually leave a full-screen page.

The gap matters because of how the program uses `home`. Elsewhere in the settings tests, `home.isFinishing()` is asserted true after a flow that should tear the homepage down. So the homepage finishing is a real, observable outcome in this app. A store or community page that finished its caller by mistake would look the same from the page's own side. Only checking `home` tells the two apart.

I want one small helper that closes a page by some action and then checks both sides. It would check that the page is finishing and that `home` is not. The action varies, so the helper takes a `Runnable`. The cancel button case passes a lambda that clicks `ib_store_cancel`, and the back key case passes `page::onBackPressed`. I considered two separate helpers, one per way out, but they would repeat the same two assertions. A `Runnable` keeps the assertions in one place and lets each test say plainly how the member leaves. The helper sits next to `fromSidebar` and stays package-visible like it, so other settings tests could use it later. Nothing existing is renamed, and `logIn`, `fromSidebar` and `home` keep their signatures, so the personal info and system settings tests are untouched.

The existing test keeps every check it had. `assertEquals` on the page class stays, and `assertTrue(page.isFinishing())` moves into the helper, where it is joined by `assertFalse(home.isFinishing())`. So the checks get stricter, not looser. That needs a new static import of `assertFalse`. A second test, `storeAndCommunityCloseOnBack`, repeats the open sequence and leaves each page with `onBackPressed`. It logs in with a different number, 13951000002, so it does not depend on whether registering 13951000001 twice is allowed. The class comment says what the class covers, so it has to mention both ways out.

One edge case is the static `home`. Each `fromSidebar` call builds a fresh homepage and overwrites the field. The helper must therefore run before the next `fromSidebar` call, so that it checks the homepage that actually opened the page being closed. In both tests the close of the store page happens before the community page is opened, so the order is right. The lambdas capture `store` and `community`, which are assigned once and are effectively final, so they compile as they are.

Take the store page under the present lines. Clicking cancel gives `store.isFinishing()` true and the test passes, whatever state `home` is in. Under the new lines the same click must also leave `home.isFinishing()` false. If the store page finished its caller as well, the test now fails where it used to pass. For the back key, the present lines have no case at all. The new test calls `store.onBackPressed()`. If `StoreActivity` keeps the default behaviour, which it probably does, it finishes and the check passes. If it swallowed the back key, `isFinishing()` would stay false and the test would fail.

What the tests pin down, then, is this: for both the store and community pages, both the cancel button and the back key finish the page, and neither touches the homepage that opened it. The class comment is updated to describe that. The tests still rely on the community page reusing the `ib_store_cancel` id, exactly as the current test already does.

@@ -1,6 +1,7 @@
 package com.lorrato.magiclamp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Store and community pages; {@link #fromSidebar} opens any sidebar page as a logged-in member does. */
+/**
+ * Store and community pages, left by their cancel button or the back key without closing the homepage;
+ * {@link #fromSidebar} opens any sidebar page as a logged-in member does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarPagesTest {
 
@@ -45,17 +49,34 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Leaves a page the way a member does; the page must finish while the homepage that opened it stays. */
+	static void leave(Activity page, Runnable how) {
+		how.run();
+		assertTrue(page.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
 	@Test
 	public void storeAndCommunityOpenAndClose() throws Exception {
 		logIn("13951000001");
 		Activity store = fromSidebar(R.id.rl_sidebar_store);
 		assertEquals(StoreActivity.class, store.getClass());
-		store.findViewById(R.id.ib_store_cancel).performClick();
-		assertTrue(store.isFinishing());
+		leave(store, () -> store.findViewById(R.id.ib_store_cancel).performClick());
 
 		Activity community = fromSidebar(R.id.rl_sidebar_community);
 		assertEquals(CommunityActivity.class, community.getClass());
-		community.findViewById(R.id.ib_store_cancel).performClick();
-		assertTrue(community.isFinishing());
+		leave(community, () -> community.findViewById(R.id.ib_store_cancel).performClick());
+	}
+
+	@Test
+	public void storeAndCommunityCloseOnBack() throws Exception {
+		logIn("13951000002");
+		Activity store = fromSidebar(R.id.rl_sidebar_store);
+		assertEquals(StoreActivity.class, store.getClass());
+		leave(store, store::onBackPressed);
+
+		Activity community = fromSidebar(R.id.rl_sidebar_community);
+		assertEquals(CommunityActivity.class, community.getClass());
+		leave(community, community::onBackPressed);
 	}
 }
